The microphone capture loop has no answer to a recorder that goes bad in the middle of a session. When AudioRecord.read returns a negative error code, nothing is written, the loop reads again straight away, and it keeps doing so for as long as mStatus stays non-zero. The thread spins at full speed and produces no audio, and the rest of the program sees capture as still running. Capture should recover by getting a fresh recorder for a limited number of consecutive failures. If that does not help, it should end cleanly, the same way as a normal stop.

The task opens a mono 16-bit AudioRecord on the microphone and starts it, then sets mStatus to 1. It then loops while mStatus is non-zero. Each pass reads into the buffer after any samples carried over from the last pass, resamples whole mixing units when the output rate differs, and writes the result to the output track under mOutputTrackMutex. All of that work sits inside `if (n > 0)`. A zero or negative return from record.read falls straight through to the next iteration.

A zero return is harmless, but a negative one is an error code such as AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Once the recorder is in that state, reading it again gives the same answer. So the loop turns into a busy spin. It calls read as fast as it can, writes nothing, and never leaves, because only another thread setting mStatus to 0 ends it. Until then mStatus stays 1 and mExecutor stays set, so whoever owns micInput believes the microphone is live. Here is a concrete case. The recorder dies and read returns ERROR_INVALID_OPERATION from then on. Today that gives endless iterations with n negative, no output, and mStatus stuck at 1.

What I want is bounded recovery. On a negative read I release the broken recorder, open a new one with the same parameters, and continue the loop. I count consecutive failures in a local, failures, and cap them with a class constant MAX_REOPEN_ATTEMPTS set to 3. Any pass where read delivers data (n > 0) resets the count. When the count is already at the cap, the loop breaks instead. From there the normal exit path releases the recorder, clears mExecutor and sets mStatus to 0, so the owner sees capture as ended, just as if it had been stopped. With the dead-recorder example, the first three consecutive errors each trigger a reopen. On the fourth, failures is 3 and the loop breaks. If a reopened recorder works, its first successful read resets failures to 0, and later trouble gets three fresh attempts.

Reopening needs the construction code in two places, so I move it into a private openRecorder helper. It builds the AudioRecord exactly as run does today, with the MIC source, micInput.mSampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and micInput.mBufferSizeInByte, and then calls startRecording. If startRecording throws, the helper releases the new recorder before rethrowing, because the caller never gets a reference to clean up. I deliberately leave out a separate state check that throws my own exception. startRecording on an uninitialized recorder already throws IllegalStateException, and I want the exception a caller sees on a bad first open to stay the one the platform throws today.

The release logic also becomes a helper, closeRecorder. It carries over the existing rule from the catch block: stop only when getState() is STATE_INITIALIZED, since an uninitialized recorder can't be stopped, then release. It ignores null. That lets the cleanup at the end of run move into a single finally block. Today the same three steps are written twice, once in the catch for Throwable, which then rethrows, and once after the try for the normal path. The normal path calls record.stop() without the state check, but by then the recorder has started successfully, so the check makes no practical difference there. A finally covers both exits, plus the new break, with the same order: release the recorder, clear mExecutor, reset mStatus. Exceptions still reach the caller unchanged, because finally does not swallow them. The old catch did nothing but clean up and rethrow.

I considered the simpler option suggested by the loop itself: break on the first negative read and give up. That would stop the spin, but an error that a new recorder would clear, such as the audio service dropping its side of the recorder, would then end a recording the user expects to keep going. Recovering indefinitely is also wrong. A microphone that can never be opened would cycle forever through open and release, which is the spin again at a slower pace. A small fixed cap is the middle ground. Keeping it as a named constant makes the policy easy to find and change.

There is an ordering point when replacing the recorder. I copy the reference into a local, set record to null, close the broken one, and only then assign the result of openRecorder. If openRecorder throws, record is null, and finally does not try to stop or release the recorder that is already gone. The exception then propagates as any other failure does today, and mStatus still ends at 0. If closing the broken recorder throws, it propagates the same way.

The samples carried over in the buffer need a decision. When resampling is active, up to mMixingUnit minus one samples sit at the front of buffer, and remain records how many. I keep them across a reopen. They are real audio captured before the failure, and the next read lands right after them at offset remain, as it does now. Dropping them would only lose data. There will be a gap where the failure happened in any case, and keeping the tail does not make it worse. When the rates match, remain is already 0, so nothing changes.

A zero return from read keeps its current treatment. It is neither data nor an error, so it does not reset failures and does not count towards the cap. Only a negative return takes the new path. The check on mStatus also stays at the top of the loop. After a reopen, continue goes back through it, so a stop requested while the recorder was being replaced still takes effect before the next read.

The header comment gains a sentence about recovery. It still claims that the recorder is released, mExecutor cleared and mStatus reset on both normal exit and failure, and that stays true through the finally, so that part needs no change. The comment on the read call also still holds, since the read arguments are untouched.

Nothing visible to other classes changes name or signature. The constructor, the micInput field and run keep their shapes, and the helpers and the constant are private. Apart from the recovery itself, the one behaviour a caller can see change is that a run of more than three consecutive read errors now ends capture with mStatus 0 instead of spinning.

A test should stub the recorder factory or run on a device where reads can be made to fail. It should check three things. A single negative read followed by good reads keeps audio flowing. Four consecutive failures end the run with mStatus 0 and mExecutor null. An exception thrown from the reopen still propagates with the same cleanup.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone at micInput's sample rate, resamples it when the
  * output rate differs, and writes it to micInput's output track. The loop runs while mStatus is
- * non-zero, so another thread stops it by setting mStatus to 0. On both normal exit and failure,
+ * non-zero, so another thread stops it by setting mStatus to 0. When the recorder reports a read
+ * error it is replaced by a freshly opened one, up to a fixed number of consecutive failures, after
+ * which capture ends as if it had been stopped. On both normal exit and failure,
  * the recorder is released, mExecutor is cleared and mStatus is reset to 0.
  */
 package com.melvodor.lobi.libnakamap.rec.recorder;
@@ -14,11 +16,47 @@
 
 final class MicRecordTask implements Runnable
 {
+	// How many times in a row the recorder may be reopened after read errors before capture ends.
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+
 	final MicInput micInput;
 
 	MicRecordTask(MicInput micInput)
 	{
 		this.micInput = micInput;
+	}
+
+	// Creates and starts a recorder for micInput; a recorder that fails to start is released
+	// before the exception is rethrown.
+	private AudioRecord openRecorder()
+	{
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, micInput.mSampleRate,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				micInput.mBufferSizeInByte);
+		try
+		{
+			record.startRecording();
+		}
+		catch (RuntimeException e)
+		{
+			record.release();
+			throw e;
+		}
+		return record;
+	}
+
+	private static void closeRecorder(AudioRecord record)
+	{
+		if (record == null)
+		{
+			return;
+		}
+		// an uninitialized recorder can't be stopped, only released
+		if (record.getState() == AudioRecord.STATE_INITIALIZED)
+		{
+			record.stop();
+		}
+		record.release();
 	}
 
 	@Override
@@ -27,16 +65,15 @@
 		AudioRecord record = null;
 		try
 		{
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, micInput.mSampleRate,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					micInput.mBufferSizeInByte);
-			record.startRecording();
+			record = openRecorder();
 			// Status 1 marks capture as running.
 			micInput.mStatus = 1;
 
 			short[] buffer = new short[micInput.mBufferSizeInByte];
 
 			int remain = 0;
+			// consecutive read errors since the last successful read
+			int failures = 0;
 
 			while (micInput.mStatus != 0)
 			{
@@ -47,8 +84,25 @@
 					buffer,
 					remain,
 					Math.min(micInput.mBufferSizeInByte / 2, buffer.length - remain));
+				if (n < 0)
+				{
+					// A negative count is an error code; reading the same recorder again would
+					// keep returning it, so replace the recorder instead of spinning. Samples
+					// carried over in buffer stay and are followed by the new recorder's audio.
+					if (failures >= MAX_REOPEN_ATTEMPTS)
+					{
+						break;
+					}
+					failures++;
+					AudioRecord broken = record;
+					record = null;
+					closeRecorder(broken);
+					record = openRecorder();
+					continue;
+				}
 				if (n > 0)
 				{
+					failures = 0;
 					n += remain;
 					short[] tmp = buffer;
 					if (AudioConfig.outputSampleRate != micInput.mSampleRate)
@@ -82,24 +136,11 @@
 				}
 			}
 		}
-		catch (Throwable e)
+		finally
 		{
-			if (record != null)
-			{
-				// an uninitialized recorder can't be stopped, only released
-				if (record.getState() == AudioRecord.STATE_INITIALIZED)
-				{
-					record.stop();
-				}
-				record.release();
-			}
+			closeRecorder(record);
 			micInput.mExecutor = null;
 			micInput.mStatus = 0;
-			throw e;
 		}
-		record.stop();
-		record.release();
-		micInput.mExecutor = null;
-		micInput.mStatus = 0;
 	}
 }
